In the date dialog, choosing 自定义 opens the date picker, but if the picker is dismissed without both dates, the custom entry stays selected with no range. Pressing Save then hands that empty custom entry to the listener and closes the dialog, so the screen ends up filtering by a "custom" period with no start or end. Save should only report a custom selection once it has a complete range. Otherwise it should tell the user, bring the picker back and keep the dialog open. Presets, status mode and custom entries handed in by callers should work as they do now.

In date mode the grid callback stores whatever entry was tapped in goodsTypeList. When that entry has type 9 and the adapter reports it selected, it calls customTime. customTime builds a MyDatePicker whose callback returns early if either string is empty. Only when both are present does it write them onto the entry with setStart_date and setEndTime. Nothing records whether that write ever happened. The tv_save branch checks only whether goodsTypeList is null and whether a listener is set. Any non-null entry goes to the listener, and the dialog dismisses in every case.

That leaves a real gap. Take an entry from getList with type 9 and cate_shop_id "other". If the user taps it and the picker comes back with "" and "", goodsTypeList is that entry and no dates are ever set on it. Save then calls listener.onClickListener with it and closes. The caller receives a custom period with no bounds and no chance to correct it. The picker hides this well, because the grid still shows 自定义 highlighted as if the choice were complete.

What I want is narrow. Save should refuse to report a custom entry until it has a full range. It should show a short prompt and reopen the picker, and leave the dialog open so the user can finish the range, switch to a preset or close it with iv_cancel. Presets go out exactly as before. An empty selection still shows "请选择查询日期" and closes, because that branch is left alone. Status mode is untouched.

The question is how the dialog knows an entry is complete. I could try to read the dates back off the entry. I prefer to keep the knowledge inside the dialog, because the dialog is the only thing that writes those dates. I add two string fields, customStart and customEnd. The picker callback fills them at the same moment it calls setStart_date and setEndTime, and only after its emptiness check has passed. They therefore hold the last range the picker returned with both values, and stay null until that happens.

Callers complicate this. StoresAllotActivity calls setGoodsTypeList with an entry it probably got back from an earlier Save. If that entry was custom, it already carries the dates the caller used, even though this dialog instance never ran the picker. Rejecting it would break a flow that works today: reopen the dialog, leave the selection alone, press Save. So setGoodsTypeList also remembers the object it was handed in a second field, seededGoodsType. A custom entry is accepted when goodsTypeList is that very object. The comparison is by identity on purpose. getList builds fresh objects on every call, so the list's own custom entry is never the seeded one. Once the user taps the grid, the stored selection becomes the list's object and has to earn its dates through the picker.

The check itself lives in one small private method, hasCustomRange. It returns true for any entry whose type is not 9. It also returns true for the seeded object, and otherwise true only when both customStart and customEnd are non-null. tv_save calls it only after the null check, so goodsTypeList is never null inside it. I put it next to customTime, since the two belong together.

In tv_save, a failed check shows "请选择自定义起止日期" through ToastUtils.shortToast, the same helper the other branch uses. It then calls customTime and returns before this.dismiss. Reopening the picker right away is the helpful part, because the user already chose the custom entry and the only thing missing is the range. At that point goodsTypeList is the custom entry, so the picker callback writes onto the right object, just as when the grid callback starts it. The comment above the branch said Save closes the dialog in every case, and that is no longer true, so it has to be reworded. I keep the note that custom dates are not checked for order. The picker's output format is defined elsewhere, and I do not want to compare strings whose layout I would only be guessing at.

Here is what happens to an unfinished custom choice. The user taps 自定义, the picker returns "" and "", and the user presses Save. Today the listener gets the type 9 entry with no dates and the dialog closes. With the change, customStart is still null and the entry is not the seeded one. The toast appears, the picker opens again, the listener is not called and the dialog stays up. If the picker then returns two non-empty strings, both fields and the entry receive them. The next Save passes the entry to the listener and dismisses, just as a completed custom choice does today.

A second case shows that repeated use keeps working. Say the user completes a range, taps 本周 (type 2), taps 自定义 again and dismisses the picker empty. The list's custom entry is the same object that received dates the first time, because the list is built once in onCreate. customStart still holds the earlier range. So Save accepts it and sends the entry with its earlier dates, which matches what the object actually carries. I do not clear the fields when the picker opens, since that would reject an entry that really has dates.

There is also the case where a caller seeds a custom entry and the user taps the highlighted 自定义 cell. If the adapter toggles it off, the callback stores the list's custom entry without starting the picker. Save then finds no range for that object, prompts and opens the picker. Before, that same path sent a custom entry with no dates, so prompting is the better result and stays within the task. If the seeded entry is a preset, hasCustomRange returns true at once because its type is not 9.

Comments need mending in several places. The class header gains a sentence saying that a custom entry is only reported once it has both dates, and that Save otherwise keeps the dialog open. The doc on setGoodsTypeList says that a custom entry passed in is taken to carry its dates. The doc on customTime says it also records the range, and that both the grid callback and Save call it. Each new field gets a short doc in the file's existing style.

Nothing a caller passes today stops compiling or changes meaning. setGoodsTypeList keeps its signature and still stores the entry. getGoodsTypeList still returns it. OnClickListener and OnClickCheckListener are unchanged, and the status branches are untouched. The only differences a caller can see come from an unfinished custom choice. Its listener is no longer called with a dateless custom entry, and the dialog stays open in that situation instead of dismissing.

A test should pin down several things. A preset such as type 0 is delivered and the dialog dismisses. Null selection still toasts and dismisses without calling the listener. A custom entry with an empty picker result is not delivered, and the dialog stays showing. Once the picker yields two non-empty strings, the custom entry is delivered with those dates. A type 9 entry passed to setGoodsTypeList and saved untouched is delivered as the same object. Each of these follows from hasCustomRange plus the early return in tv_save.

@@ -4,7 +4,9 @@
  * start and end dates; any other type offers a two-button status toggle. The mode decides which
  * views onCreate looks up and wires. The other mode's fields stay null, so their identity checks
  * in onClick never match. Date mode reports through OnClickListener and status mode through
- * OnClickCheckListener; state set before the first show seeds the initial highlighting.
+ * OnClickCheckListener; state set before the first show seeds the initial highlighting. A custom
+ * entry is only reported once it carries a start and end date; until then Save keeps the dialog
+ * open and asks for the range again.
  */
 package com.solrario.yunguo.Widget;
 
@@ -42,6 +44,17 @@
     private ImageView iv_cancel;
     private RecyclerView rc_list;
     private GoodsTypeModel.goodsTypeList goodsTypeList = null;
+    /**
+     * The entry handed in through setGoodsTypeList. A custom entry passed in this way already
+     * carries the dates the caller received earlier, so Save accepts it as it is.
+     */
+    private GoodsTypeModel.goodsTypeList seededGoodsType = null;
+    /**
+     * Start and end of the last range the picker returned with both dates, or null until the
+     * user completes one in this dialog.
+     */
+    private String customStart = null;
+    private String customEnd = null;
 
     private GoodsTypeAdapter goodsTypeAdapter;
     private TextView tv_save;
@@ -84,10 +97,12 @@
     }
 
     /**
-     * Set before first show so onCreate can mark the preset with the same type.
+     * Set before first show so onCreate can mark the preset with the same type. A custom entry set
+     * here is taken to carry its dates already, so Save reports it without asking again.
      */
     public void setGoodsTypeList(GoodsTypeModel.goodsTypeList goodsTypeList) {
         this.goodsTypeList = goodsTypeList;
+        this.seededGoodsType = goodsTypeList;
     }
 
 
@@ -197,11 +212,16 @@
         if (view == iv_cancel) {
             this.dismiss();
         } else if (view == tv_save) {
-            // Save closes the dialog in every case. With no selection it only shows the toast;
-            // otherwise it passes the selection to the listener if one is set, with custom dates
-            // sent unvalidated.
+            // Save closes the dialog unless the custom entry is chosen without a complete range.
+            // With no selection it only shows the toast and closes. A custom entry lacking dates
+            // shows a prompt, reopens the picker and leaves the dialog open. Otherwise it passes
+            // the selection to the listener if one is set, with custom dates not checked for order.
             if (goodsTypeList == null) {
                 ToastUtils.shortToast(mcontext, "请选择查询日期");
+            } else if (!hasCustomRange()) {
+                ToastUtils.shortToast(mcontext, "请选择自定义起止日期");
+                customTime();
+                return;
             } else if (listener != null) {
                 listener.onClickListener(goodsTypeList);
             }
@@ -244,8 +264,9 @@
 
     /**
      * Seeds the picker with the current time as year, month, day and hour:minute. The callback
-     * drops results where either string is empty, and otherwise stores both dates on
-     * goodsTypeList, which the grid callback set to the custom entry just before calling here.
+     * drops results where either string is empty, and otherwise records both dates as the custom
+     * range and stores them on goodsTypeList. The grid callback sets goodsTypeList to the custom
+     * entry just before calling here, and Save calls here only while the custom entry is chosen.
      */
     private void customTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日    HH:mm");
@@ -253,10 +274,27 @@
         String time = simpleDateFormat.format(date);
         MyDatePicker myDatePicker = new MyDatePicker(mcontext, (select, end) -> {
             if (select.isEmpty() || end.isEmpty()) return;
+            customStart = select;
+            customEnd = end;
             goodsTypeList.setStart_date(select);
 
             goodsTypeList.setEndTime(end);
         }, time);
+    }
+
+    /**
+     * Tells whether the current selection can be reported. Presets always can; the custom entry
+     * can when it is the one handed in through setGoodsTypeList or when the picker has returned
+     * both dates in this dialog. Called only when goodsTypeList is not null.
+     */
+    private boolean hasCustomRange() {
+        if (goodsTypeList.getType() != 9) {
+            return true;
+        }
+        if (goodsTypeList == seededGoodsType) {
+            return true;
+        }
+        return customStart != null && customEnd != null;
     }
 
     /**
